The home page data arrives as separate lists of goods and regions, but the loaded data offers no way to look anything up in it. A screen that wants to let users type a word and narrow down what is already loaded has to walk four lists itself, any of which may be null. Please let the loaded home page data be searched by keyword, for goods and for regions. Case and surrounding spaces should not matter, new product descriptions should count, goods present in several lists should appear once, and a blank keyword should find nothing.

The home page data is a plain holder today. It hands out each list through a getter such as getNewProduct, and each entry hands out its own fields through getters such as getRegionName and getGoodsName. That is enough to fill a page section by section, but it answers no question about the content as a whole. Anyone who wants to know which loaded goods mention a word has to fetch three lists, check each for null, and compare names by hand.

The header comment already states the two facts that make this awkward. Every list stays null unless set, so a walk over all of them needs a check per list. And like, recommend and newProduct entries share id, name, price and image, while only newProduct entries have a description. A search written outside this class would have to know both facts and treat one of the three lists differently from the other two.

I want the search to live on DataBean, because that is where the lists are and where their null state is known. The alternative is a helper per adapter, but each of those holds only its own list, so none of them can say that two sections show the same goods. Putting it beside the getters also means nothing in the parsed shape changes: I add methods only and no fields, so the JSON reading that fills this class from a response has nothing new to map.

The result types follow from how the sections are already consumed. The goods search returns a list of RecommendBean, the common parent of the three goods types, and the hot goods adapter already takes exactly that type. The region search returns a list of FlavorBean, which the region adapter takes. I considered one mixed result holding goods and regions together, but it would need a wrapper type that every consumer would have to unpack again.

Whether a single entry fits a keyword is a question for the entry itself, so FlavorBean and RecommendBean each get a matches method. NewProductBean overrides it to look at goodsDesc as well as the name. This keeps the walk over the lists free of type checks: it asks each RecommendBean whether it matches, and a new product answers with its description included. LikeBean needs nothing of its own, since it inherits the name check.

The text comparison sits in one shared helper, so the rules cannot drift apart between goods and regions. It trims the keyword, lowers both sides with Locale.ROOT and asks for a substring. Locale.ROOT matters because the default locale of a device can change how letters such as I are lowered, and a search should not depend on the phone's language. Chinese names are unaffected by lowering and simply match as substrings. A null text never matches, which covers an entry whose name or description is absent from the response.

A blank keyword needs a decision, because every string contains the empty string and a naive check would return everything. I choose to find nothing for null, empty or whitespace-only input. A screen that wants the full page for an empty search box already has the getters, whereas a result that suddenly contains every goods entry would be a surprise. Both searches return an empty list in that case, and also when no list is set, so a consumer can iterate the result without a check.

The same goods can plausibly sit in more than one section, and showing it twice in a result would look like a mistake. I treat two entries as the same goods when both id and goodsName agree. Comparing the id alone would be shorter, but I still have to check whether ids are shared across the three sections or numbered per section. With the name included, two different goods that happen to carry the same number both survive, and that is the safer error to avoid. A repeat inside one list collapses as well, by the same rule.

Once repeats are dropped, the order decides which entry is kept. I search newProduct first, then recommend, then like, so that when goods appear both as new and as recommended, the surviving entry is the one that carries a description. Within each list the original order holds. The check against what is already found is a simple scan, which is quadratic in the number of hits, but home page lists are probably short and a hash key built from id and name would add more code than it saves.

Take a page where newProduct holds id 7, "Dried Mango", described as "Sweet slices from Guangxi", recommend also holds id 7, "Dried Mango", like holds id 9, "Mango Candy", and flavor holds a region named "Guangxi". For the input " mango " the present class offers only its getters, and a direct contains call on "Dried Mango" with that raw input gives false. With the new methods, searchGoods returns two entries, id 7 as its NewProductBean and then id 9, while searchFlavor returns an empty list.

For the input "guangxi" on the same page, the name of goods 7 does not contain the word, so its recommend entry does not match, but the newProduct entry matches through its description. The goods result is therefore the single entry with id 7, and searchFlavor returns the region. If flavor were null instead, searchFlavor would return an empty list and the goods result would be unchanged.

Tests should pin down those two inputs, including the runtime type of the entry kept for id 7, since the search order alone decides it. They should also cover a keyword of only spaces, a null keyword, a DataBean with no lists set, and two goods with equal ids but different names, which must both come back. The existing getters keep returning the very lists they return now, null included, so current consumers see no difference. The header comment should mention the search, because its sentence about null lists could otherwise be read as covering the results too.

@@ -2,11 +2,14 @@
  * Holds the home page's combined content under getData(): banners, regional picks, and three goods
  * lists. LikeBean and NewProductBean both extend RecommendBean, so like, recommend and newProduct
  * entries all share id, name, RMB price and image, and only newProduct entries add a description.
- * Every list stays null unless set.
+ * Every list stays null unless set. DataBean can also search the loaded goods and regions by
+ * keyword, and those search results are never null.
  */
 package com.dorletro.sxw.bean.response.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页“综合”数据
@@ -49,6 +52,65 @@
         }
 
         /**
+         * Finds loaded goods by keyword, newProduct entries first, then recommend, then like.
+         * Goods that sit in several lists come back once. A blank keyword finds nothing, and the
+         * result is never null.
+         */
+        public List<RecommendBean> searchGoods(String keyword) {
+            List<RecommendBean> found = new ArrayList<>();
+            addMatches(newProduct, keyword, found);
+            addMatches(recommend, keyword, found);
+            addMatches(like, keyword, found);
+            return found;
+        }
+
+        /**
+         * Finds loaded regions by keyword, in list order, under the same keyword rules as
+         * searchGoods.
+         */
+        public List<FlavorBean> searchFlavor(String keyword) {
+            List<FlavorBean> found = new ArrayList<>();
+            if (flavor == null) {
+                return found;
+            }
+            for (FlavorBean bean : flavor) {
+                if (bean.matches(keyword)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        private static void addMatches(List<? extends RecommendBean> goods, String keyword,
+                                       List<RecommendBean> found) {
+            if (goods == null) {
+                return;
+            }
+            for (RecommendBean bean : goods) {
+                if (bean.matches(keyword) && !holdsGoods(found, bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+
+        private static boolean holdsGoods(List<RecommendBean> found, RecommendBean wanted) {
+            for (RecommendBean bean : found) {
+                if (bean.isSameGoods(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * Adds a type string beside the image and the link, unlike BrandsRespDataAdbanner, which
          * has only those two fields.
          */
@@ -85,6 +147,10 @@
 
             public String getRegionName() {
                 return regionName;
+            }
+
+            public boolean matches(String keyword) {
+                return containsKeyword(regionName, keyword);
             }
 
             public String getImgUrl() {
@@ -106,6 +172,18 @@
                 return goodsName;
             }
 
+            public boolean matches(String keyword) {
+                return containsKeyword(goodsName, keyword);
+            }
+
+            /**
+             * Compares the name as well as the id, in case the lists number their goods separately.
+             */
+            private boolean isSameGoods(RecommendBean other) {
+                return id == other.id && (goodsName == null
+                        ? other.goodsName == null : goodsName.equals(other.goodsName));
+            }
+
             public double getSalePriceRmb() {
                 return salePriceRmb;
             }
@@ -130,6 +208,11 @@
             public String getGoodsDesc() {
                 return goodsDesc;
             }
+
+            @Override
+            public boolean matches(String keyword) {
+                return super.matches(keyword) || containsKeyword(goodsDesc, keyword);
+            }
         }
     }
 }
